The change-language screen lets the user submit whatever the spinner shows, even the language that is already stored. That costs a needless service call and crumble reload, then navigates home as if something changed. The screen is also reset to the stored language whenever the fragment is recreated, such as after a rotation, so an unsubmitted choice is lost. Finally, the language applied after the service answers is read from the spinner again, so it can differ from the id that was sent.

Submitting should only be possible for a real change. A pending choice should survive recreation. The language applied should be exactly the one submitted.

Today the fragment fills the spinner from the `LanguagesDataManager` callback and preselects the item whose culture code equals the `Language` value in the `LocalePrefs` secure preferences. The submit button is wired in `onActivityCreated` and is enabled from the start. Nothing ties its state to the selection, so pressing it with the stored language selected runs the full chain. That chain is `UserAccountDataManager.language`, then `getCrumbles`, then `LanguageHelper.changeLanguage`, the database write of the crumbles, `updateCrumbles` on `MainActivity`, the toast and `popToHome`, all for a language the user already has.

Take an example where the stored value is "nl-BE" and the list holds en-GB with id 1 and nl-BE with id 2. The loop finds nl-BE at index 1 and selects it. If the user presses submit straight away, the string "2" is sent, the crumbles are fetched and rewritten unchanged, and the toast claims a change. With the new lines the button is disabled while nl-BE is selected, so none of that happens. Selecting en-GB enables the button, and submitting sends "1".

I want the button to reflect whether there is a pending change. To do that, the stored culture code must outlive the local variable it lives in now. I turn `currentLanguage` into a field that `setLanguagesList` assigns from the preferences. A small `isCurrentLanguage` helper compares a `Language` against it, keeping the comparison direction the loop already uses: the language's `getCultureCD()` against the stored string. A second helper sets the button's enabled state from a selected `Language`. It treats a null selection, as with an empty language list, as nothing to submit.

The button starts disabled in `onActivityCreated`, because before the languages arrive there is nothing sensible to submit. Once the adapter and initial selection are in place, the callback installs an `AdapterView.OnItemSelectedListener` on the spinner. Each selection re-evaluates the button, and `onNothingSelected` disables it. The callback also evaluates the button once right away from `getSelectedItem()`, rather than waiting for the spinner's own first selection event, so the state is correct before the progress dialog goes away. This needs an import of `android.widget.AdapterView`. The listener's view parameter gets its own name so it does not read like the enclosing lambda's `view`.

I considered leaving the button enabled and only comparing in `tryChangeLanguage`, perhaps with a toast. A disabled button tells the user up front that nothing would happen, and it avoids an extra message string. I still keep a check at the top of `tryChangeLanguage` that returns early when the selection is null or equals the stored language. `onClick` is public and the button state is only as good as the listener timing, so the submit path should not depend on it alone.

The edge cases around the stored value matter. When the preference is empty, the new `currentLanguage` is "" and no culture code equals it. The first item stays selected as before, and the button is enabled, which matches today's ability to submit in that situation. When the stored value matches no language, the loop leaves the first item selected and that item differs from the stored value. The button is enabled there too, as it should be, because submitting would change something.

The second problem is recreation. `setLanguagesList` always selects the stored language, so a user who picked en-GB and rotated the device finds nl-BE selected again. I override `onSaveInstanceState` and store the culture code of the selected item under a private key. I read the spinner through `getView()`, which both the platform and support fragment classes provide; `BaseFragment` probably extends one of them. In `onActivityCreated` I read the key back into a field when a saved state exists.

Then `setLanguagesList` selects that restored culture instead of the stored one. It clears the field once used, so a later reload follows the preferences again. The button logic still compares against the stored language, so after a rotation the restored en-GB leaves the button enabled, as it was before rotating.

One subtlety in saving is that the state may be saved again before the languages have reloaded. In that case the spinner has no selected item yet. If only the spinner were read, a second rotation during loading would drop the pending choice. So the save starts from the restored field and overrides it only when the spinner actually holds a `Language`. The loop now compares against this chosen culture instead of the stored one. The log lines stay as they are; the first still reports the stored value.

The third problem is in the crumbles callback. It reads `spinner.getSelectedItem()` again to pick the culture code to apply, and the existing comment says so deliberately. But the id sent to the service was taken from `l` earlier. If the user moves the spinner while the two requests are in flight, the server records one language and the app switches to another. In the example, the user submits en-GB (id 1) and flicks to nl-BE before the answer. Today `changeLanguage` gets nl-BE's code while the server has "1". With the new lines the culture code is captured from `l` at submit time and passed to `changeLanguage`, so both sides agree on en-GB. The comment that described the re-read is replaced because it would no longer be true.

I deliberately do not disable the button while the requests run. The data manager calls only expose a success callback here, so I have no reliable place to re-enable it if a request fails, and a permanently dead button would be worse than today. The database write, the `MainActivity` cast, the dialog dismissal, the toast and `popToHome` keep their order. The string sent is still the decimal language id, so nothing about the service protocol or the stored crumble JSON changes. `newInstance` is untouched, so `MainActivity` still creates the fragment the same way. The header comment gets a sentence about the preserved choice and the button state so it keeps describing the class.

A test should pin down several cases. With a stored culture that matches an item, the button is disabled initially and enabled after selecting another item. With an empty stored value, the button is enabled on the first item. Calling `onClick` while the stored language is selected sends nothing. A saved state carrying a culture code leads to that item being selected after the languages load, with the button enabled. A saved state taken before the list loads still carries the restored code. Finally, changing the spinner between submit and the crumbles callback still applies the submitted culture code.

@@ -1,6 +1,8 @@
 /*
  * Lists the available languages in a spinner and preselects the one whose culture code equals the
- * "Language" entry in the "LocalePrefs" secure preferences. On submit it sends the chosen language
+ * "Language" entry in the "LocalePrefs" secure preferences, or the pending choice kept across a
+ * recreation of the fragment. The submit button is enabled only while the selection differs from
+ * the stored language. On submit it sends the chosen language
  * id to the service. The languages arrive through a LanguagesDataManager callback, which fills the
  * spinner and then dismisses the progress dialog. Submitting chains several steps:
  * UserAccountDataManager.language sends the id, and its callback calls getCrumbles. That callback
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -38,6 +41,14 @@
  *
  */
 public class ChangeLanguageFragment extends BaseFragment implements View.OnClickListener {
+	private static final String STATE_SELECTED_CULTURE = "selectedCulture";
+
+	// Culture code stored in the preferences, read when the languages are loaded
+	private String currentLanguage = "";
+
+	// Culture code selected before the fragment was recreated, or null when there is none
+	private String restoredCulture;
+
 	public static ChangeLanguageFragment newInstance() {
 		return new ChangeLanguageFragment();
 	}
@@ -52,10 +63,16 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			restoredCulture = savedInstanceState.getString(STATE_SELECTED_CULTURE);
+		}
 
 		getAvailableView(view -> {
 			Button submitButton = (Button) view.findViewById(R.id.submitButton);
 			submitButton.setOnClickListener(this);
+			// Nothing can be submitted until the languages are loaded and a different one is chosen.
+			submitButton.setEnabled(false);
 			setLanguagesList();
 		});
 	}
@@ -75,20 +92,25 @@
 
 			// select the stored language in the spinner
 			SecurePreferences prefs = new SecurePreferences(activity, "LocalePrefs", "SECURE_PREFERENCES_KEY", true);
-			String currentLanguage = prefs.getString("Language", "");
+			currentLanguage = prefs.getString("Language", "");
 
 			String message = "ChangeLanguageFragment::setLanguagesList currentLanguage = " + currentLanguage;
 			Log.info(message, activity);
 
-			// An empty stored value leaves the spinner on its first item. Otherwise the loop
-			// selects the first language whose culture code equals the stored string and stops. If
-			// none matches, the first item stays selected.
-			if (!"".equals(currentLanguage)) {
+			// A choice kept across a recreation of the fragment wins over the stored language, so a
+			// pending but unsubmitted selection is not lost. It is used once and then cleared.
+			String cultureToSelect = restoredCulture != null ? restoredCulture : currentLanguage;
+			restoredCulture = null;
+
+			// An empty culture to select leaves the spinner on its first item. Otherwise the loop
+			// selects the first language whose culture code equals it and stops. If none matches,
+			// the first item stays selected.
+			if (!"".equals(cultureToSelect)) {
 				for (int i = 0; i < languages.length; i++) {
 					message = "ChangeLanguageFragment::setLanguagesList languages[" + i + "].getLanguageCD() = " + languages[i].getCultureCD();
 					Log.info(message, activity);
 
-					if (languages[i].getCultureCD().equals(currentLanguage)) {
+					if (languages[i].getCultureCD().equals(cultureToSelect)) {
 						message = "ChangeLanguageFragment::setLanguagesList found language in spinner at index " + i;
 						Log.info(message, activity);
 
@@ -98,11 +120,62 @@
 				}
 			}
 
-			// The dialog is dismissed only after the adapter and selection are in place.
+			// The submit button follows the selection: it is enabled only when the selected language
+			// differs from the stored one. An empty stored value matches no language, so any
+			// selection can then be submitted.
+			Button submitButton = (Button) view.findViewById(R.id.submitButton);
+			languagesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+					updateSubmitButton(submitButton, (Language) parent.getItemAtPosition(position));
+				}
+
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {
+					submitButton.setEnabled(false);
+				}
+			});
+			updateSubmitButton(submitButton, (Language) languagesSpinner.getSelectedItem());
+
+			// The dialog is dismissed only after the adapter, selection and button state are in place.
 			JsonClient.dismissProgressDialog();
 		})));
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the pending choice; while the languages are still loading, keep the restored one.
+		String selectedCulture = restoredCulture;
+		View view = getView();
+		if (view != null) {
+			Spinner spinner = (Spinner) view.findViewById(R.id.language);
+			Object selected = spinner.getSelectedItem();
+			if (selected instanceof Language) {
+				selectedCulture = ((Language) selected).getCultureCD();
+			}
+		}
+
+		if (selectedCulture != null) {
+			outState.putString(STATE_SELECTED_CULTURE, selectedCulture);
+		}
+	}
+
+	/**
+	 * Whether the given language is the one stored in the preferences
+	 */
+	private boolean isCurrentLanguage(Language language) {
+		return language.getCultureCD().equals(currentLanguage);
+	}
+
+	/**
+	 * Enable the submit button only when the selected language would change something
+	 */
+	private void updateSubmitButton(Button submitButton, Language selected) {
+		submitButton.setEnabled(selected != null && !isCurrentLanguage(selected));
+	}
+
 	@Override
 	public void onClick(View view) {
 		tryChangeLanguage();
@@ -117,6 +190,14 @@
 			// The cast holds because the adapter built in setLanguagesList contains only Language
 			// items.
 			Language l = (Language) spinner.getSelectedItem();
+			// Submitting the language already stored would only reload the same texts, so nothing
+			// is sent when the selection has not changed.
+			if (l == null || isCurrentLanguage(l)) {
+				return;
+			}
+			// The culture code is captured now so the language applied once the service answers is
+			// the one that was submitted, even if the spinner changes while the requests run.
+			String cultureCD = l.getCultureCD();
 			int languageId = l.getLanguageID();
 
 			StringResponse s = new StringResponse();
@@ -127,9 +208,8 @@
 			// after the language request has returned.
 			UserAccountDataManager.language(s, true, activity, v -> UserAccountDataManager.getCrumbles(false, activity, crumbles -> {
 				LanguageHelper userLanguageHelper = new LanguageHelper();
-				// The spinner is read again here rather than reusing l, so the culture code
-				// applied is that of the item selected when the callback runs.
-				userLanguageHelper.changeLanguage(((Language) spinner.getSelectedItem()).getCultureCD(), activity);
+				// The culture code captured at submit time is applied, matching the id sent above.
+				userLanguageHelper.changeLanguage(cultureCD, activity);
 				
 				JsonMapper<Crumble[]> mapper = new JsonMapper<>(activity);
 				// The same fetched crumbles are written to the database as JSON and handed to
